Image inputs are only recognised when their extension is lower case and spelled exactly as listed. A scan named "SCAN.TIFF", "photo.PNG" or "page.tif" is sent to the document executable instead of the image one. Image detection should accept these common spellings.

When `toCommandLine` builds the command, it takes the input's extension and checks it against `SUPPORTED_IMAGES` with `contains`. For image inputs it strips the leading "l" from the executable's file name. The set holds only the lower-case strings "tiff", "jpg", "jpeg", "png" and "bmp", and `HashSet.contains` is case-sensitive. Files from scanners and cameras very often carry upper-case extensions, and ".tif" is at least as common as ".tiff". For input "SCAN.TIFF" the extension is "TIFF", so no match is found and the image goes to the document executable. The same happens for "page.tif". With the new lines, both inputs match, and an "lconv" command becomes "conv".

I could fill the set with upper-case duplicates, but that doubles the table and still misses mixed case such as "Png". Swapping the `HashSet` for a case-insensitive sorted set would need another import and would change the runtime type of a package-visible field. Lower-casing the extension with `toLowerCase()` depends on the default locale and misbehaves for "TIFF" under a Turkish locale. So I keep the set as it is, add "tif" to it, and put the match in a small static helper. The helper loops over the entries with `equalsIgnoreCase`, which does not depend on the locale. I keep the helper package-visible beside the set so tests in the package can exercise it directly.

A null extension simply fails to match, because `equalsIgnoreCase(null)` is false. That matches today's outcome for a null lookup. Lower-case inputs such as "scan.png" behave exactly as before. The only visible difference for callers is that more inputs now select the image executable. The Javadoc on the set and the example comment in `toCommandLine` need updating to say that matching ignores case.

A test should pin down several cases. "TIFF", "Png" and "tif" are recognised. "pdf" and "docx" are not. A command created for an input like "SCAN.JPG" ends up with the executable name stripped of its leading "l".

@@ -29,12 +29,26 @@
 	
 	/**
 	 * Input extensions that switch the command to the executable whose name lacks the leading "l".
+	 * Entries are lower case; matching against an input extension ignores case.
 	 */
 	static Set<String> SUPPORTED_IMAGES = new HashSet<String>() {
 		private static final long serialVersionUID = 1L;
 		{
-			add("tiff"); add("jpg"); add("jpeg"); add("png"); add("bmp");
+			add("tiff"); add("tif"); add("jpg"); add("jpeg"); add("png"); add("bmp");
 		}};	
+	
+	/**
+	 * Tells whether an input extension names a supported image, ignoring case, so "PNG" and
+	 * "Tif" match as well as "png" and "tif".
+	 */
+	static boolean isSupportedImage(String extension) {
+		for (String image : SUPPORTED_IMAGES) {
+			if (image.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	private Pdfier(PdfierOptions options) {
@@ -127,9 +141,9 @@
 		String inputFileName = commandOptions.getInput();
 		String extension = FileNameUtils.getExtension(inputFileName);
 		
-		// For example, an "lconv" executable becomes "conv" for a ".png" input. pdfCommand itself
-		// is rewritten.
-		if (SUPPORTED_IMAGES.contains(extension)) { 
+		// For example, an "lconv" executable becomes "conv" for a ".png" or ".PNG" input. pdfCommand
+		// itself is rewritten.
+		if (isSupportedImage(extension)) { 
 			File exec = new File(pdfCommand); // image input: strip a leading "l" from the command's file name
 			pdfCommand = new File(exec.getParentFile(), exec.getName().replaceAll("^l","")).getPath();
 		}
